The handling of the two sync commands, 9033 and 9220, needs restructuring. Today both are written out in full inside doCommand, mixing the choice of command with decoding, and each carries its own copy of the steps that put a timestamped line in the log and on the SD card. The line format therefore lives in two places and can drift apart. doCommand should only pick the work for these two commands, and the record format should be defined once. Nothing may change for the watch or the controllers: same record text, same order, same return value.

In doCommand, the branches for 9033 and 9220 do the same job on different types. Each takes the message's UTF-8 input stream, fills a sync structure from it, builds a label followed by the current time in milliseconds, sends that string to TwsLog and to SDcardLog, and finally passes the structure to a controller. The running data goes to SportController and the fit data to FitController.

The three steps that make the record are the real duplication. The string, the debug call and the SD card write appear twice, and the two copies differ only in the label and in the spacing around a plus sign. The comment explaining the format sits in the 9033 branch alone, so someone working on 9220 has no pointer to it. If one copy gains a field or a different separator, nothing makes the other follow, and the SD card log ends up with two line shapes.

I want each of the two commands in its own private method, with a third private method that takes the label and writes the record. The branches then shrink to one call each, and the format comment moves to the method that owns the format. The alternative the code suggests is one generic receive method covering decoding as well, but the structures are different types and go to different methods on different controllers. It would need a common supertype and some kind of callback, which is more machinery than two short methods deserve.

Command 9170 stays inline. It builds a JceInputStream over the raw bytes from the content start offset, and it writes no record, so it shares neither half of the pattern. The comment contrasting the two ways of reading currently sits in the 9033 branch, whose body is moving away. I put it in the 9170 branch instead, because that is the exception a reader will wonder about, and someone tidying up might otherwise switch it to the UTF-8 stream by mistake.

Order matters more than it first appears. At present the record is written after readFrom returns and before the controller is called. A payload that makes readFrom throw therefore leaves no line in the log, while a controller that throws still leaves one. The new methods keep exactly that sequence: stream, structure, readFrom, record, controller. I also add no catch, so an exception from decoding still leaves doCommand as it does now.

Take a 9033 message handled when the clock reads 1500000000000. The present lines write CMD_WATCH_SET_RUNNINT_DATA:1500000000000 to both logs and then call getRunningSyncData. The new lines produce the same string, because the label still includes its colon and the time is appended straight after it. The odd spelling in that label stays as it is, since anyone searching existing log files probably relies on it. A 9220 message at the same instant gives CMD_FIT_RUNNINGS_DATA:1500000000000 before and after, followed by getFitSyncData. Both still reach the final return false.

The outside surface does not move. The program registers this class by its name for 0x234C, which is 9036, and for 0x23B5, so it is probably instantiated by reflection. The class name, the doCommand signature and the implicit constructor therefore all have to remain. The new methods are private and hold no state, so they add nothing that callers could depend on, and the 9036 branch is not touched. No import changes either: every type used in the new methods is already used here, and JceInputStream is still needed by 9170 as well.

A test should pin down what must survive the move. For 9033 and 9220 it should check that one record is written with the right label and a numeric time, that the write comes before the controller call, and that the result is false. A payload that fails to decode should write no record and call no controller. For 9170 it is enough to check that no record is written. The controllers and SDcardLog are reached through getInstance, so such a test probably needs static mocking or a run on a device.

@@ -32,20 +32,11 @@
         if (oMsg.cmd() == 9033) {// watch send the data
             // to
             // mobile
-            JceInputStream oIn;
+            receiveRunningSyncData(oMsg);
+        } else if (oMsg.cmd() == 9170) {// watch send
+            // data to mobile
             // Commands 9033 and 9220 read through the message's UTF-8 input stream, while 9170
             // builds a stream over the raw bytes from the content start offset.
-            oIn = oMsg.getInputStreamUTF8();
-            RunningSyncData runningSyncData = new RunningSyncData();
-            runningSyncData.readFrom(oIn);
-            // The line is the command label plus the current time in milliseconds, e.g.
-            // "CMD_WATCH_SET_RUNNINT_DATA:1500000000000".
-            String record = "CMD_WATCH_SET_RUNNINT_DATA:"+ System.currentTimeMillis();
-            TwsLog.d(TAG,record);
-            SDcardLog.getInstance().writeBuffer(record);
-            SportController.getInstance().getRunningSyncData(runningSyncData);
-        } else if (oMsg.cmd() == 9170) {// watch send
-            // data to mobile
             RunHeartrateTrack runData = new RunHeartrateTrack();
             JceInputStream stream = new JceInputStream(oMsg.msgByte(),
                     oMsg.startPosOfContent());
@@ -53,14 +44,7 @@
             FitController.getInstance().getReducedFatSport(runData);
         } else if (oMsg.cmd() == 9220) {// update the fit data
             // from watch
-            JceInputStream oIn;
-            oIn = oMsg.getInputStreamUTF8();
-            FitSyncData fitSyncData = new FitSyncData();
-            fitSyncData.readFrom(oIn);
-            String record = "CMD_FIT_RUNNINGS_DATA:" + System.currentTimeMillis();
-            TwsLog.d(TAG,record);
-            SDcardLog.getInstance().writeBuffer(record);
-            FitController.getInstance().getFitSyncData(fitSyncData);
+            receiveFitSyncData(oMsg);
         } else if (oMsg.cmd() == 9036) {
             TwsLog.d(TAG, "CMD_WATCH_ACTIVE_GET_RUNNING_RECORD:");
             SportController.getInstance().sendGetRecordCommand();
@@ -70,4 +54,30 @@
         }
         return false;
     }
+
+    // Command 9033: decode the running data, record its arrival, then pass it on.
+    private void receiveRunningSyncData(TwsMsg oMsg) {
+        JceInputStream oIn = oMsg.getInputStreamUTF8();
+        RunningSyncData runningSyncData = new RunningSyncData();
+        runningSyncData.readFrom(oIn);
+        recordArrival("CMD_WATCH_SET_RUNNINT_DATA:");
+        SportController.getInstance().getRunningSyncData(runningSyncData);
+    }
+
+    // Command 9220: decode the fit data, record its arrival, then pass it on.
+    private void receiveFitSyncData(TwsMsg oMsg) {
+        JceInputStream oIn = oMsg.getInputStreamUTF8();
+        FitSyncData fitSyncData = new FitSyncData();
+        fitSyncData.readFrom(oIn);
+        recordArrival("CMD_FIT_RUNNINGS_DATA:");
+        FitController.getInstance().getFitSyncData(fitSyncData);
+    }
+
+    // The line is the command label plus the current time in milliseconds, e.g.
+    // "CMD_WATCH_SET_RUNNINT_DATA:1500000000000".
+    private void recordArrival(String label) {
+        String record = label + System.currentTimeMillis();
+        TwsLog.d(TAG, record);
+        SDcardLog.getInstance().writeBuffer(record);
+    }
 }
